The order confirmation screen builds its money labels by gluing "¥" onto whatever string the server sent. A missing freight or tax value shows as "¥null", and "10" and "10.5" show as "¥10" and "¥10.5" instead of two decimals. Goods rows have no line subtotal, and coupon cards have no readable threshold or expiry wording.

The order data should offer ready-to-show text for these values: the ¥ sign, two decimals, a clear placeholder when a value is missing, a quantity and line subtotal per goods row, and coupon amount, threshold and expiry wording. The raw values must stay untouched.

Today the class only carries strings. Every total (sum_price, sum_yunfei, sum_tax, total, sum_lirun) is a String stored exactly as parsed, and nothing here formats it. From what I know of the confirmation activity, the screen builds labels such as "¥" + getSum_price(), "总价：¥" + getTotal() and "-¥" + getSum_lirun(). Whatever the server returns reaches the user unchanged. A missing field becomes the word "null" after the currency sign. A whole number loses its decimals, so two labels next to each other can read "¥100" and "¥10.50".

The goods rows have the same gap. GoodsListBean keeps price as a String and car_num as an int, and its own comment already spells out that a subtotal needs the price parsed first. No method performs that step, so a row can only show the unit price. The coupon entries carry money, basemoey and end_time as raw strings too. A coupon list built on them would have to invent its own wording for "spend at least X" and "valid until Y" in each place that shows one.

This bean already owns the values and the rules about their types, such as the String price next to the int count and the String end_time. So I want the display wording to live here, once, beside the fields. The raw getters stay exactly as they are. Every current caller keeps reading getSum_price(), getTotal(), getCoupons_list() and so on and gets the same strings it gets today. The new text comes from separate getters that the screen can adopt when it is ready.

I considered changing the existing getters to return formatted strings. That would silently change what every caller receives. It would also double the sign in labels that already prepend "¥". So that option is out. I also considered formatting in the activity itself. That spreads the same parsing over several views, and it would not help the coupon list screen, which receives CouponsListBean entries through the Intent extra.

For the shared logic I add three private static helpers to the outer class. parseMoney trims the string and turns it into a BigDecimal. It returns null when the value is null, blank or not a number. One formatMoney overload takes a BigDecimal and produces "¥" plus the amount at scale 2 with HALF_UP rounding, via toPlainString so large values never come out in exponent form. The other overload takes a String and returns the placeholder "¥--" when parsing fails. The static nested classes GoodsListBean and CouponsListBean can call these private statics directly, because they sit in the same top-level class.

I use BigDecimal rather than double on purpose. A subtotal like 9.90 times 3 must come out as 29.70, not 29.700000000000003 rounded by chance. I choose the placeholder "¥--" over "¥0.00" because showing zero for a missing freight or total would suggest something is free when the value is really unknown. The placeholder is a private static final constant. The JSON converter is most likely Gson, which skips static fields, so parsing the server reply is not affected.

On the outer class I add getSumPriceText, getSumYunfeiText, getSumTaxText and getTotalText, which all format their field. I also add getTotalPriceText, which gives "总价：" followed by the formatted total, matching the bottom-bar wording the screen already uses. The saving line is the odd one. The screen shows it with a leading minus, but "-¥--" would read badly. So getSumLirunText returns the bare placeholder when sum_lirun is missing and "-" plus the formatted amount otherwise. getCurLevelText returns an empty string instead of null, so a label never prints "null" where the level wording should be.

For GoodsListBean I add three getters. getPriceText formats the unit price. getNumText gives "x" followed by car_num. getSubtotalText multiplies the parsed price by BigDecimal.valueOf(car_num) and formats the result, or returns the placeholder when the price cannot be parsed. A car_num of 0 gives "¥0.00", which is honest for a zero-quantity row.

For CouponsListBean I add three getters. getMoneyText formats the face value. getBasemoeyText reads "满¥100.00可用" for a positive threshold and "无门槛" when the threshold is zero, negative or missing, since a coupon without a minimum spend is exactly that. getEndTimeText prefixes "有效期至 " to the trimmed end_time and returns an empty string when the value is blank. end_time is a String whose exact format I do not know, so I only label it and do not reinterpret it. The field comment about it differing from the red-packet expiry type stays true.

Two examples. First, sum_yunfei is null and total is "115". Under the current lines the screen shows "¥null" and "总价：¥115". With the new getters, getSumYunfeiText gives "¥--" and getTotalPriceText gives "总价：¥115.00". Second, a goods row has price "9.90" and car_num 3. Today only "9.90" is available to show. Now getPriceText gives "¥9.90", getNumText gives "x3" and getSubtotalText gives "¥29.70". A coupon with basemoey "0" and money "5" reads "无门槛" and "¥5.00".

The file header says that no sum is computed here. That stops being fully true once the goods row works out its subtotal. I reword it to say that the order totals are still taken ready-made from the server, and that the *Text getters only format them and compute the per-row subtotal. The comment on sum_price still holds, because nothing checks that total equals the parts, and I keep it that way. Recomputing the order total on the client could disagree with what the server charges, and that is not what this task asks for. The comment on car_num already describes exactly what getSubtotalText now does, so it stays.

There are two side effects to check. CouponsListBean is Serializable without a declared serialVersionUID, so adding public methods changes its computed id. The list is passed between two activities of the same build, so both ends always share the class and this should not matter in practice. I also assume the converter reads fields rather than getters. If a getter-based serializer were ever used on these beans, the new *Text getters would show up as extra properties. That is probably not the case here, but it should be confirmed.

Tests should pin down each case. Null, blank and non-numeric values must give "¥--". "10" must give "¥10.00" and "10.555" must round to "¥10.56". The subtotal for "9.90" with 3 must be "¥29.70", and with a null price it must be the placeholder. The saving text must be "-¥12.50" for "12.5" and "¥--" for null. The threshold text must be "无门槛" for "0", null and "-1", and "满¥100.00可用" for "100". The level text must be an empty string when cur_level_text is null. Every raw getter must keep returning exactly what was set.

@@ -3,11 +3,16 @@
  * three lists for goods, coupons and red packets. The red-packet list reuses RedPackageListBean
  * while coupons use the nested CouponsListBean. Both of those implement Serializable, whereas
  * SubmitOrderBean and GoodsListBean do not, so only the coupon and red-packet entries can go into
- * an Intent extra. No sum is computed here; every total is stored ready-made as a String.
+ * an Intent extra. No order total is computed here; every total is stored ready-made as a String.
+ * The *Text getters only format those Strings for display (¥ sign, two decimals, "¥--" when a
+ * value is missing or not a number) and work out a goods row subtotal from price and car_num; the
+ * raw getters still return the values exactly as parsed.
  */
 package com.norvaren.zhengbaooncloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +21,11 @@
 public class SubmitOrderBean {
 
     /**
+     * 金额缺失或无法解析时显示的占位文字
+     */
+    private static final String MONEY_PLACEHOLDER = "¥--";
+
+    /**
      * address_one may be null when unset, so readers should check it before use.
      */
     private AddressListBean address_one;
@@ -80,6 +90,41 @@
         this.total = total;
     }
 
+    /**
+     * 商品金额，如 "100" 显示为 "¥100.00"
+     */
+    public String getSumPriceText() {
+        return formatMoney(sum_price);
+    }
+
+    /**
+     * 运费，如 "10" 显示为 "¥10.00"
+     */
+    public String getSumYunfeiText() {
+        return formatMoney(sum_yunfei);
+    }
+
+    /**
+     * 税费，如 "5" 显示为 "¥5.00"
+     */
+    public String getSumTaxText() {
+        return formatMoney(sum_tax);
+    }
+
+    /**
+     * 实付金额，如 "115" 显示为 "¥115.00"
+     */
+    public String getTotalText() {
+        return formatMoney(total);
+    }
+
+    /**
+     * 底部栏的总价文字，如 "总价：¥115.00"
+     */
+    public String getTotalPriceText() {
+        return "总价：" + formatMoney(total);
+    }
+
     public String getSum_lirun() {
         return sum_lirun;
     }
@@ -96,6 +141,21 @@
         this.cur_level_text = cur_level_text;
     }
 
+    /**
+     * 会员省下的金额，如 "12.5" 显示为 "-¥12.50"；缺失时只显示占位文字
+     */
+    public String getSumLirunText() {
+        BigDecimal amount = parseMoney(sum_lirun);
+        return amount == null ? MONEY_PLACEHOLDER : "-" + formatMoney(amount);
+    }
+
+    /**
+     * 会员等级说明，未返回时显示为空而不是 "null"
+     */
+    public String getCurLevelText() {
+        return cur_level_text == null ? "" : cur_level_text;
+    }
+
     public List<RedPackageListBean> getCouponsred_list() {
         return couponsred_list;
     }
@@ -118,6 +178,29 @@
 
     public void setCoupons_list(List<CouponsListBean> coupons_list) {
         this.coupons_list = coupons_list;
+    }
+
+    /**
+     * 把金额字符串解析为数值，为空或无法解析时返回 null
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatMoney(String value) {
+        BigDecimal amount = parseMoney(value);
+        return amount == null ? MONEY_PLACEHOLDER : formatMoney(amount);
     }
 
     public static class GoodsListBean {
@@ -171,6 +254,31 @@
         public void setCar_num(int car_num) {
             this.car_num = car_num;
         }
+
+        /**
+         * 单价，如 "9.9" 显示为 "¥9.90"
+         */
+        public String getPriceText() {
+            return formatMoney(price);
+        }
+
+        /**
+         * 购买数量，如 3 显示为 "x3"
+         */
+        public String getNumText() {
+            return "x" + car_num;
+        }
+
+        /**
+         * 单行小计，如 "9.90" 乘 3 显示为 "¥29.70"；单价缺失时显示占位文字
+         */
+        public String getSubtotalText() {
+            BigDecimal unit = parseMoney(price);
+            if (unit == null) {
+                return MONEY_PLACEHOLDER;
+            }
+            return formatMoney(unit.multiply(BigDecimal.valueOf(car_num)));
+        }
     }
 
     /**
@@ -231,5 +339,33 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * 优惠券面额，如 "10" 显示为 "¥10.00"
+         */
+        public String getMoneyText() {
+            return formatMoney(money);
+        }
+
+        /**
+         * 使用门槛，如 "100" 显示为 "满¥100.00可用"；门槛为 0 或缺失时显示 "无门槛"
+         */
+        public String getBasemoeyText() {
+            BigDecimal base = parseMoney(basemoey);
+            if (base == null || base.signum() <= 0) {
+                return "无门槛";
+            }
+            return "满" + formatMoney(base) + "可用";
+        }
+
+        /**
+         * 有效期文字，如 "有效期至 2020-01-01"；缺失时显示为空
+         */
+        public String getEndTimeText() {
+            if (end_time == null || end_time.trim().isEmpty()) {
+                return "";
+            }
+            return "有效期至 " + end_time.trim();
+        }
     }
 }
